Replacing a task row always plays the full flash and slide animation, and the parent panel ignores touch until it finishes. Let the owner of the table turn that animation off, so the new task appears at once and input is never blocked. Animation stays the default.

At present replaceTaskRow has only one route past the unknown-id check: it disables touch on parentGroup, adds flashImage to it and takes the old cell out of cellsByTask. From there the swap goes through the three stages the class comment describes, and touch comes back only at the exit stage or through clearRows. Nothing in the table lets an owner decline this, so someone who wants reduced motion, or a screen that must stay responsive, still has to wait it out.

I want a plain public switch on the table, animateSwaps, true by default, in keeping with the public fields already beside it. Setting every duration to zero would be the other option, but the stages would still run through actions, the flash would still be added and touch would still be disabled for a while. Branching before setTouchable avoids all of that. MainPanel calls replaceTaskRow with an id and a task, and that call keeps its signature and its animated behaviour.

The immediate route has to leave the table where the animated one ends. The cell must be filed under the new task's id, which can differ from the old one. The widget needs buildContent called explicitly, because no later stage will run; the animated route probably does this in its exit stage, which is worth checking. ExitSlideAction also calls collapseAllCells, so the immediate route calls it too, after the new cell is in the map so that the new row is included. The switch is read when a swap starts, so flipping it does not stop one already under way.

Take a row with id 7 replaced by a task with id 9. Today the call returns with touch disabled, the flash attached and 7 gone from the map. With the switch off it returns with 9 mapped to the same cell holding the new widget, and neither touch nor the flash is altered. An id that is not in the map, say 42, returns early in both modes. A test should pin down those two cases with the switch off, and that touch is still disabled right after the call with it on.

@@ -4,7 +4,8 @@
  * before replaceTaskRow, because the swap reads profile and the map. A swap chains three stages on
  * the shared flash image. First the flash fades in over the old row. Then createSlideAction grows
  * the new widget's height. Last, ExitSlideAction shrinks and fades the flash and restores touch
- * input. clearRows cancels any stage still pending.
+ * input. clearRows cancels any stage still pending. When animateSwaps is false, all three stages
+ * are skipped and the new widget goes straight into the cell.
  */
 package mobi.briderix.racing.android;
 
@@ -30,6 +31,8 @@
     public final ContractRewardPanel2 header;
     public final float offsetX = 25f;
     public final float offsetY = 24f;
+    // Read at the start of each swap. A swap that is already running is not affected.
+    public boolean animateSwaps = true;
 
 
     public TaskListTable(MainPanel parent) {
@@ -39,9 +42,17 @@
     }
 
     public void replaceTaskRow(int taskId, ContractTask2 delta) {
-       // Unknown ids are ignored. Touch on the parent stays disabled until the exit stage or
-       // clearRows restores it.
+       // Unknown ids are ignored.
        if (!cellsByTask.containsKey(taskId)) return;
+       if (!animateSwaps) {
+           // No later stage runs here, so the row is built and change is enabled right away.
+           final ContractTaskWidget widget = new ContractTaskWidget(profile.getLevelInfo().getType(), delta, false);
+           widget.buildContent();
+           cellsByTask.put(delta.getTaskId(), cellsByTask.remove(taskId).setActor(widget));
+           collapseAllCells();
+           return;
+       }
+       // Touch on the parent stays disabled until the exit stage or clearRows restores it.
        parentGroup.setTouchable(Touchable.disabled);
        parentGroup.addActor(flashImage);
        Cell<ContractTaskWidget> oldCell = cellsByTask.remove(taskId);
